Toast messages are always drawn as one line centred on the screen, whatever their length. When a message is wider than the scaled GUI width, as happens with a long server message or a small window or large GUI scale, it runs off both sides and the start and end cannot be read. Long messages should wrap onto several centred lines inside the window, with the background covering the whole message. Entries should still stack upward with the newest lowest, and short messages should sit exactly where they do now.

Right now `render` measures the whole text with `font.width(e.text())` and centres it with `x = w / 2 - tw / 2`. Nothing limits `tw`, so any text wider than `w` gives a negative `x`, and the string plus its background spill past both screen edges. Take a scaled width of 320 and a message 450 pixels wide. Today `x` is 160 - 225 = -65 and the text covers -65 to 385, so about 65 pixels are lost on each side. The messages come straight from the server through `ClientToast.push(pkt.message(), pkt.kind())`. The client has no say over their length, so the fix has to happen on the drawing side.

I wrap at draw time with `font.split(Component.literal(e.text()), wrap)`, which returns a list of `FormattedCharSequence` lines that `font.width` and `g.drawString` both accept. I split inside `render` and do not store the split lines in `Entry` at `push` time. The split depends on the current scaled width, and that changes when the window is resized or the GUI scale changes while a toast is showing. There are at most three entries, so splitting a few short strings each frame costs little. This also leaves the `Entry` record and the `push`/`tick` signatures untouched, and the network and event code depend on the latter.

The wrap width is `Math.max(40, w - 2 * MARGIN)` with `MARGIN` set to 12. That keeps each line 12 pixels in from the window edge, and the background's 6-pixel padding then ends 6 pixels short of the edge. The floor of 40 stops a very small window from asking the font to split at zero or a negative width. I also set a `LINE` step of 10 between lines of one entry. The font draws about 9 pixels high, so this leaves one pixel between wrapped lines.

Layout is the main structural change. The old loop counted `i` down from `queue.size()` and set `y = h - 42 - (i - 1) * 13`. That only works when every entry is one line tall. I now walk the queue newest first with `descendingIterator()` and keep a cursor `bottom`, which is the top of the last line of the entry being drawn. It starts at `h - 42`. An entry of n lines has its first line at `top = bottom - (n - 1) * LINE`. The next older entry ends at `top - 13`. I considered keeping the oldest-first order and summing the heights in an extra pass. Walking from the bottom needs no second pass, and it anchors the newest entry in the same place as before.

For single-line entries nothing moves. With three one-line toasts the tops are h-42, h-55 and h-68, the same values the old comment listed. Each background still spans from three above the text to eleven below it, as `y - 3` to `y + 11` did before. The new version instead of the old for the 450-pixel message at width 320: the wrap width is 296, the text splits into two lines, their tops sit at h-52 and h-42, and the background spans h-55 to h-31. Any older entry stacks above starting at h-65. Each line is centred on its own width. The background uses the widest line, `bw`, with `x = w / 2 - bw / 2`, so it keeps the old `x - 6` to `x + tw + 6` shape when there is one line.

The fade code does not change in substance. `alpha` is still worked out from `remain` with the 350 ms window and the 0.15 floor. The background and text colours are still packed as before, and all lines of one entry share the same `tc`. The comments on alpha still hold. The comment about `i` counting down no longer applies, so a comment about the `bottom` cursor replaces it. The header comment gains a mention of wrapping.

On edge cases: if the split returns no lines at all, the entry is skipped and the cursor stays put, rather than computing a top below the bottom. The draw order is now newest first. The only overlap between neighbouring backgrounds is the one-pixel row that was already there, since the 14-pixel-tall fill is one pixel taller than the 13-pixel step. No text falls in that row, so the order does not change what shows. I do not cap the number of lines per entry. A server message long enough to climb far up the screen is unlikely, and cutting lines would hide text, which is the problem being fixed.

New imports are needed for `Iterator`, `List`, `Component` and `FormattedCharSequence`. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same shadowed style as the `String` version, so the text looks the same.

A test, or a manual check, should confirm three things. A message shorter than the window draws at exactly the same position and size as before. A message wider than the window produces lines no wider than `w - 24`, with the background covering all of them. A wrapped newest entry pushes the older entries up by its extra `LINE` steps and no more. Resizing while a long toast is showing should re-wrap it on the next frame.

@@ -1,16 +1,21 @@
 /*
  * Shows up to MAX short messages near the bottom of the HUD, each living LIFE milliseconds. push
  * evicts the oldest entry when full, tick drops expired entries from the front, and render stacks
- * the entries upward with the newest lowest. Since every entry gets the same lifetime in insertion
- * order, expiry order matches queue order.
+ * the entries upward with the newest lowest, wrapping any message wider than the window onto
+ * several centred lines. Since every entry gets the same lifetime in insertion order, expiry order
+ * matches queue order.
  */
 package xin.kerong.citysim.client;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import xin.kerong.citysim.client.gui.GuiUtil;
 import xin.kerong.citysim.network.ToastPacket;
@@ -22,6 +27,8 @@
 
     private static final int MAX = 3;
     private static final long LIFE = 3500; // 毫秒
+    private static final int MARGIN = 12; // 折行时距窗口左右边缘的距离
+    private static final int LINE = 10; // 同一条提示内的行距
 
     private record Entry(String text, int color, long expireAt) {}
 
@@ -54,26 +61,37 @@
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         long now = System.currentTimeMillis();
-        int i = queue.size();
+        // 过长的消息按窗口宽度折行
+        int wrap = Math.max(40, w - 2 * MARGIN);
+        // bottom is the top of the last line of the entry being drawn. Walking newest first, the
+        // newest entry ends at h-42 and each older entry ends 13 above the first line of the one
+        // below, so three single-line entries still sit at h-42, h-55 and h-68.
+        int bottom = h - 42;
         // 底部居中，临近过期时渐隐
-        for (Entry e : queue) {
-            // i counts down from the size, so the oldest entry sits highest. With three entries, y
-            // is h-68, h-55 and h-42.
-            int y = h - 42 - (i - 1) * 13;
+        for (Iterator<Entry> it = queue.descendingIterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            List<FormattedCharSequence> lines = font.split(Component.literal(e.text()), wrap);
+            if (lines.isEmpty()) continue;
+            int top = bottom - (lines.size() - 1) * LINE;
             float alpha = 1f;
             long remain = e.expireAt() - now;
             // Alpha falls linearly over the last 350 ms, floored at 0.15. An entry past expiry
             // that tick has not yet removed also draws at 0.15.
             if (remain < 350) alpha = Math.max(0.15f, remain / 350f);
-            int tw = font.width(e.text());
-            int x = w / 2 - tw / 2;
+            // The background spans the widest line; each line is centred on its own width.
+            int bw = 0;
+            for (FormattedCharSequence line : lines) bw = Math.max(bw, font.width(line));
+            int x = w / 2 - bw / 2;
             // The background alpha reaches at most 200 over a fixed dark colour. The text keeps
             // its RGB with alpha*255 on top, so 38 at the floor.
             int argb = (int) (alpha * 200) << 24 | 0x0B1220;
-            g.fill(x - 6, y - 3, x + tw + 6, y + 11, argb);
+            g.fill(x - 6, top - 3, x + bw + 6, bottom + 11, argb);
             int tc = (int) (alpha * 255) << 24 | (e.color() & 0x00FFFFFF);
-            g.drawString(font, e.text(), x, y, tc);
-            i--;
+            for (int k = 0; k < lines.size(); k++) {
+                FormattedCharSequence line = lines.get(k);
+                g.drawString(font, line, w / 2 - font.width(line) / 2, top + k * LINE, tc);
+            }
+            bottom = top - 13;
         }
     }
 }
